The WeChat ID editing screen throws away whatever the user typed as soon as they leave it. The back arrow in the title bar and the device back key both close the screen straight away, even when the field holds an ID that differs from the one the screen opened with and was never saved. A user who edits the ID and then taps back by mistake loses the edit with no warning. Leaving with unsaved changes should ask first, letting the user discard the change or keep editing. Leaving without changes should stay immediate.

Today the title back button has one path in onClick. The title_my_back case calls AppManager.getInstance().finishActivity(UserWeiChatActivity.this) and nothing else. The activity does not override the hardware back key, so that key falls through to the default behaviour and closes the screen too. Neither path looks at wechatEdit. Whatever the user typed since the screen opened is dropped without any prompt. Save is a separate, explicit action on title_right_layout, so an unsaved edit is a normal state on this screen, not an edge case.

To know whether there is anything to lose, I compare the current input with the value the screen was opened with. That value is already kept in the wechat field, read from the "wechat" extra in initData and written into the field through CommonUtils.nullToEmpty. I apply the same nullToEmpty to the stored value and trim both sides. Trimming matches saveWechat, which sends wechatEdit.getText().toString().trim(). Two inputs that differ only by leading or trailing spaces would save to the same ID, so they should not count as a change.

The class already declares an isEdited flag. The text watcher probably sets it, but nothing in this class updates it, and I cannot be sure what it tracks. A flag set on any keystroke would also stay set after the user types a character and deletes it again. That would trigger a prompt when the text is back to its original value. Comparing the text directly avoids relying on that and handles edit-then-revert correctly, so I leave isEdited alone.

Here are some example values. Suppose the screen opens with "wxid12" and the user changes it to "wxid123", then taps the title back arrow. Today the screen closes and "wxid123" is lost. With the change, the trimmed values "wxid12" and "wxid123" differ, so a dialog appears. Choosing to discard closes the screen through AppManager. Choosing to keep editing dismisses the dialog and the field keeps "wxid123". Now suppose the screen opens with a null extra and the field is left empty. Both trimmed values are "", so back closes at once, exactly as today. If the user only appends a space, "wxid12 " trims to "wxid12", and again no prompt appears.

Clearing the field is a real change. If the screen opened with "wxid12" and the user empties it, back asks for confirmation. saveWechat would refuse to send an empty ID in that state anyway. Discarding then simply leaves the stored ID untouched, so the prompt is harmless and still accurate.

For the title arrow, the onClick case delegates to a single exit routine. That routine closes immediately when nothing changed and otherwise shows an AlertDialog built from the activity. Its confirm button closes through AppManager.getInstance().finishActivity, keeping the existing rule that this screen closes through AppManager rather than finish. The comment on that case currently says only that closing goes through AppManager. I reword it so it also says the exit may ask first.

For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so that path behaves exactly as it does now. Only the changed case goes through the confirmation, and its confirm button closes through AppManager like the title arrow does.

The dialog texts follow the file's existing habit of keeping display strings as Chinese literals in the String field list, next to formatHint and the other hints. That avoids touching resource files for three short strings. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment currently says back closes the screen through AppManager, which becomes only half true, so I update it to describe the confirmation.

One interaction still has to be checked. After a successful save, the WeiChatHandler probably closes the screen using resultCode. If instead the screen stayed open after saving, wechat would still hold the old value and back would prompt about a change that was already sent. That is worth confirming against the handler. Nothing that the text watcher or the handler use from this class changes shape, so both still compile as they do today.

A test should pin down four cases. Back with an unchanged value, including one that only gained surrounding spaces, closes without a dialog. Back after a real change shows the dialog for both the title arrow and the hardware key. The dialog's discard button closes the screen. Its keep-editing button leaves the screen open with the typed text intact.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's WeChat ID. The value is prefilled from the "wechat" extra, and countView shows
  * its length out of 20. WeiChatTextWatcher is attached after prefilling and reacts to later edits.
- * The clear button empties the field, and back closes the screen through AppManager. Save sends
- * the trimmed ID with edit2Action through WeiChatSaveTask, but only when it is not empty.
+ * The clear button empties the field. Back (title arrow or device key) closes the screen through
+ * AppManager, but asks for confirmation first when the trimmed input differs from the value the
+ * screen opened with. Save sends the trimmed ID with edit2Action through WeiChatSaveTask, but
+ * only when it is not empty.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,7 +51,9 @@
      */
     String countHint = "0/20", countSuffix = "/20", wechatKey = "WeiChatNum",
             formatHint = "可以使用6—20个字母、数字、下划线和减号，必须以字母开头",
-            letterStartHint = "只能以字母开头", formatOkHint = "格式正确";
+            letterStartHint = "只能以字母开头", formatOkHint = "格式正确",
+            discardHint = "微信号尚未保存，确定放弃修改吗？", discardOk = "放弃",
+            discardCancel = "继续编辑";
     Handler handler = new WeiChatHandler(this);
 
     private void initViews() {
@@ -136,6 +142,35 @@
         }
     }
 
+    /**
+     * True when the trimmed input differs from the trimmed value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = CommonUtils.nullToEmpty(wechat).trim();
+        String current = wechatEdit.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes through AppManager, asking first when the input has unsaved changes.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishActivity(UserWeiChatActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(UserWeiChatActivity.this)
+                .setMessage(discardHint)
+                .setPositiveButton(discardOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getInstance().finishActivity(UserWeiChatActivity.this);
+                    }
+                })
+                .setNegativeButton(discardCancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,8 +182,9 @@
                 break;
 
             case R.id.title_my_back:
-                // Closing goes through AppManager rather than calling finish directly.
-                AppManager.getInstance().finishActivity(UserWeiChatActivity.this);
+                // Closing goes through AppManager rather than calling finish directly, after
+                // confirmation when there are unsaved changes.
+                confirmExit();
                 break;
         }
     }
@@ -172,6 +208,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
